The gallery's counter and its page do not always agree, and the gallery forgets things it is told early. An index that arrives before any images is lost once the view exists, and a list that arrives before the view is built is dropped. After a new list the counter reads 1/N whatever page is showing, an out-of-range index can give 10/5, and an empty gallery reads 1/0. Early lists and indexes should take effect once they can. The counter should always name the selected page, including during a swipe, and read 0/0 when empty. The page kept when one list replaces another should not change.

The gallery has two ideas of where it is. One is the pager's current item; the other is whatever number was last passed to setIndicatorPosition. Nothing ties them together, and most of the odd behaviour follows from that. The rest comes from holding early input in only one narrow case: an index that arrives while viewPager is still null.

The index case comes first. setViewPagerPosition stores the index only when viewPager is null. Once the view is built the pager exists, but its adapter starts with no images until a list comes in. ViewPager ignores setCurrentItem when its adapter has no pages, so an index received in that window is neither applied nor stored. onImageIndex still writes the counter from the raw number, so the user sees a position for a page that does not exist.

With index 3 followed by a list of five images, both after the view is built, the present lines put 4/0 in the counter, the pager ignores the move, and the list then opens on the first page with 1/5. With the new lines the index is held, the counter stays at 0/0, and when the five images arrive the pager jumps to the fourth page and the counter reads 4/5.

Even the index that is held today ends badly. setImages applies laterPosition, the pager selects the right page, and then onImagesList calls setIndicatorPosition(0) on the way out, in the branch and again at the end. The fourth page is on show while the counter says 1/5. The holding logic is sound there, but the last write to the counter undoes it.

The same reset misleads when one list replaces another. After notifyDataSetChanged the pager keeps its current item if the new list is long enough, and moves to the last page if it is not. If it is on index 2 of five images and a list of four arrives, the third page is showing and the counter says 1/4. Under the new lines it says 3/4.

I considered forcing the pager back to page zero on every new list, since the counter reset hints at that wish. I decide against it. A sender that delivers the index just before a replacement list ends up on the right page today, because the pager carries its position over, and a forced reset would break that. Correcting the counter leaves every page where it already lands.

So the counter should be derived, not assigned. updateIndicator takes no position: it asks the pager for getCurrentItem and the adapter for getCount. That also settles out-of-range indexes without a clamp of my own. ViewPager already limits the target to the valid range, so index 9 on five images shows the last page; today the text is 10/5 and with the new lines it is 5/5. An empty adapter has no current page, so the text is 0/0 there, where the old arithmetic gives 1/0.

The scroll callback needs the same treatment. onPageScrolled reports the page at the left edge, and its comment admits that a drag from the second page to the third shows 2/N until the third has fully arrived. onPageSelected fires when the finger lifts and writes 3/N, and the next scroll event writes 2/N back until the page settles. If only onPageSelected updates the counter, it changes once, when the pager commits to a page. The zoom reset that shares the callback is unaffected.

The early list is the other half. images_list_type starts as an empty string and gets its value from the args while the view is built, so a list that comes in sooner matches neither branch and vanishes. I cannot map it at that moment either, because I don't yet know whether its strings are URLs or names. The simplest honest thing is to keep the payload as received and pass it through onImagesList again from onViewCreated, where the type is known. Whether the framework delivers lists that early still has to be checked, but the existing index handling already allows for messages before the pager exists.

The null adapter is my test for "the view is not built yet", because the adapter is what setImages needs. Only the newest early list is kept, and a null payload clears the held one, which amounts to the empty gallery the view starts with. Once the adapter exists, any incoming list also clears the held one, so an old payload cannot come back later. In onViewCreated the held list is taken out before the call, and the notifyDataSetChanged that runs there today stays for the case with nothing held.

onImagesList itself repeats the array check and the clearing fallback in both branches. With the counter resets gone and the early return in front, I would rather state the rule once: work out the kind, ignore an unknown type, clear on anything that isn't a JSONArray, otherwise store the raw list and show it. The URL building moves to toCdnUrls with the same string expression and the same catch around put, so the generated URLs do not change. The raw list is still assigned only when an array arrives.

For positions, showPage replaces setViewPagerPosition and holds the index whenever there are no pages, not only when there is no pager. applyLaterPosition feeds the held value back through showPage, so an empty list in between simply holds it again instead of discarding it, as setImages does today. The sentinel stays -1. An index of -1 sent to an empty gallery therefore means nothing is held, and the gallery opens on its first page, which is also where the pager would put a negative index. NumberFormatException for non-numeric text stays.

One consequence deserves to be accepted openly: if the gallery is cleared and a late index meant for the old images arrives, it applies to the next non-empty list. Nothing in an integer says which list it belongs to, and an index sent ahead of its list is indistinguishable from it. The pager's own range limit keeps the result on a real page either way.

Tests should pin the orderings. Index then list, and list then index, should both end on the requested page with a matching counter, before and after the view is built. An empty list between the index and the real one must not lose the index. A replacement list should keep the page and report it, a shorter one should report its last page, a payload that is not an array should give 0/0, and two lists sent before the view should show the second. A drag that is released towards the next page should change the counter once.

@@ -3,9 +3,11 @@
  * counter and a scrim that darkens toward the bottom. Options are read once from the component's
  * args when the view is built. The image list and the current index arrive later through the
  * onImagesList and onImageIndex receptors. onImagesList either uses the received strings as URLs
- * or turns each name into a CDN URL, hands the result to the inner adapter and resets the counter.
- * Tapping a page fires the raw list and the tapped index back out as signals, and an index that
- * arrives before the pager exists is held until images or the ready callback come in.
+ * or turns each name into a CDN URL and hands the result to the inner adapter. The counter always
+ * names the page the pager has selected, and reads 0/0 while there are no images.
+ * Tapping a page fires the raw list and the tapped index back out as signals. A list that arrives
+ * before the view is built is held until it is, and an index that arrives before there are any
+ * images is held until a list with images comes in.
  */
 package com.zentetix.miacore.components;
 
@@ -56,6 +58,10 @@
     // URLs the adapter actually loads.
     private JSONArray raw_images_list = null;
 
+    // Newest list payload received before the view was built, with null meaning none; it is kept
+    // as received, because images_list_type is not known until the args are read.
+    private Object laterImagesList = null;
+
     //CDN or URL
     private String images_list_type = "";
     // These option strings stay empty when args or the key is missing; where used, each is
@@ -65,8 +71,9 @@
     private String hud_visibility = "";
     private String images_gravity = "";
 
-    // Pending page index, with -1 meaning none; it is set only while the pager does not exist yet
-    // and is reset to -1 once applied.
+    // Pending page index, with -1 meaning none; it is set while there is no page to move to, which
+    // is the case before the view is built and while the list is empty, and is reset to -1 once
+    // applied.
     private int laterPosition = -1;
 
     // Opacity of the dark end of the scrim, from 0 to 1; it stays 1 when images_scrim_alpha is
@@ -90,10 +97,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge, so when dragging from the
-                // second page to the third the counter keeps showing 2/N until the third page has
-                // fully arrived.
-                setIndicatorPosition(position);
+                // The counter is not touched here: position is the page at the left edge, which
+                // lags behind the selected page while a swipe to the next page settles.
+                // onPageSelected reports every change of page.
             }
 
             @Override
@@ -101,7 +107,7 @@
                 // Resets every loaded page to zoom 1, centred, so a page zoomed earlier is not
                 // still zoomed when swiped back to; only RelativeLayout children that hold an
                 // image_view are touched.
-                setIndicatorPosition(position);
+                updateIndicator();
                 int childCount = viewPager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     // Errors are caught per child, so one failing page does not stop the rest from
@@ -187,61 +193,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilds the pages and sets the counter to 1/count, for example 1/0 while no images
-        // exist, before telling the framework this component is ready.
-        imageGalleryAdapter.notifyDataSetChanged();
-        setIndicatorPosition(0);
+        // The args have been read by now, so a list that came in too early can be resolved and
+        // shown; without one the pages are just rebuilt.
+        if (laterImagesList != null) {
+            Object heldList = laterImagesList;
+            laterImagesList = null;
+            onImagesList(heldList);
+        } else {
+            imageGalleryAdapter.notifyDataSetChanged();
+        }
+        // Gives the counter its first text, for example 0/0 while no images exist, before telling
+        // the framework this component is ready.
+        updateIndicator();
         componentIsReady();
     }
 
     @Override
     public void onComponentsReady() {
         super.onComponentsReady();
-        // Applies an index that came in before the pager existed, but only once there are pages to
-        // move to.
-        if (laterPosition != -1 && imageGalleryAdapter.getCount() > 0) {
-            setViewPagerPosition(laterPosition);
-            laterPosition = -1;
-        }
+        // An index that still has no page to move to simply stays held.
+        applyLaterPosition();
     }
 
     private void onImagesList(Object sender) {
-        // An empty or unknown images_list_type matches neither branch, so the list is ignored and
-        // only the counter is reset.
-        if (images_list_type.equalsIgnoreCase("url")) {
-            // Any payload other than a JSONArray clears the gallery.
-            if (sender != null && sender instanceof JSONArray) {
-                raw_images_list = (JSONArray) sender;
-                setImages(raw_images_list);
-                setIndicatorPosition(0);
-            } else {
-                setImages(new JSONArray());
-            }
-        } else if (images_list_type.equalsIgnoreCase("cdn_image") || images_list_type.equalsIgnoreCase("image_cdn")) {
-            if (sender != null && sender instanceof JSONArray) {
-                raw_images_list = (JSONArray) sender;
-                JSONArray mappedImages = new JSONArray();
-                for (int i = 0; i < raw_images_list.length(); i++) {
-                    String item = raw_images_list.optString(i);
-
-                    // Example: with base_cdn "B", user id "U", a 1080-pixel-wide screen and item
-                    // "a.jpg", this builds "BU/1080x0/a.jpg".
-                    String mappedItem = IPConstants.getKeySafely("base_cdn") + getResources().getString(R.string.user_id) + "/" + getResources().getDisplayMetrics().widthPixels + "x0/" + item;
-
-                    try {
-                        mappedImages.put(mappedItem);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                setImages(mappedImages);
-                setIndicatorPosition(0);
-            } else {
-                setImages(new JSONArray());
-            }
-        }
-        setIndicatorPosition(0);
+        // The list type is read from the args while the view is built, so an earlier list cannot
+        // be resolved yet. Only the newest one is held, and null leaves nothing to hold.
+        if (imageGalleryAdapter == null) {
+            laterImagesList = sender;
+            return;
+        }
+        // A list that arrives now is newer than any held one.
+        laterImagesList = null;
+
+        boolean isUrlList = images_list_type.equalsIgnoreCase("url");
+        boolean isCdnList = images_list_type.equalsIgnoreCase("cdn_image") || images_list_type.equalsIgnoreCase("image_cdn");
+        // An empty or unknown images_list_type is neither kind, so the list is ignored.
+        if (!isUrlList && !isCdnList) {
+            return;
+        }
+
+        // Any payload other than a JSONArray clears the gallery.
+        if (!(sender instanceof JSONArray)) {
+            setImages(new JSONArray());
+            return;
+        }
+
+        raw_images_list = (JSONArray) sender;
+        setImages(isCdnList ? toCdnUrls(raw_images_list) : raw_images_list);
+    }
+
+    // Builds a new list with one CDN URL per image name, in the same order, so an index means the
+    // same image in both lists.
+    private JSONArray toCdnUrls(JSONArray imageNames) {
+        JSONArray mappedImages = new JSONArray();
+        for (int i = 0; i < imageNames.length(); i++) {
+            String item = imageNames.optString(i);
+
+            // Example: with base_cdn "B", user id "U", a 1080-pixel-wide screen and item "a.jpg",
+            // this builds "BU/1080x0/a.jpg".
+            String mappedItem = IPConstants.getKeySafely("base_cdn") + getResources().getString(R.string.user_id) + "/" + getResources().getDisplayMetrics().widthPixels + "x0/" + item;
+
+            try {
+                mappedImages.put(mappedItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return mappedImages;
     }
 
     // Replaces the adapter's list; because getItemPosition returns POSITION_NONE,
@@ -250,10 +268,11 @@
         imageGalleryAdapter.setImages(images);
         imageGalleryAdapter.notifyDataSetChanged();
 
-        if (laterPosition != -1) {
-            setViewPagerPosition(laterPosition);
-            laterPosition = -1;
-        }
+        // The pager keeps its page when the new list is long enough and otherwise moves to the
+        // last one; a held index takes precedence over both. The counter is refreshed last, since
+        // the count can change while the page stays the same.
+        applyLaterPosition();
+        updateIndicator();
     }
 
     private void onImageIndex(Object sender) {
@@ -262,27 +281,41 @@
         }
         // The index is parsed from the sender's text, so both 3 and "3" move to the fourth page;
         // non-numeric text throws NumberFormatException.
-        int onlyPosition = Integer.parseInt(sender.toString());
-        setViewPagerPosition(onlyPosition);
-        setIndicatorPosition(onlyPosition);
-    }
-
-    // Jumps without animation; before onCreateView the pager is null, so the index is stored for
-    // onComponentsReady or the next setImages.
-    private void setViewPagerPosition(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-        } else {
+        showPage(Integer.parseInt(sender.toString()));
+    }
+
+    // Jumps to a page without animation, or holds the index while there is no page to jump to.
+    // The pager ignores a move while its adapter is empty, so an index sent ahead of its images
+    // would be lost if it were passed straight on.
+    private void showPage(int index) {
+        if (imageGalleryAdapter == null || imageGalleryAdapter.getCount() == 0) {
             laterPosition = index;
-        }
-    }
-
-    private void setIndicatorPosition(int position) {
-        if (indicator != null) {
-            // Shows a 1-based position over the count; for example, index 2 of 5 images shows
-            // "3/5".
-            indicator.setText((position + 1) + "/" + imageGalleryAdapter.getCount());
-        }
+            return;
+        }
+        laterPosition = -1;
+        // The pager limits an out-of-range index to the first or last page, and onPageSelected
+        // refreshes the counter when the page changes.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // Retries a held index; showPage holds it again when there are still no images.
+    private void applyLaterPosition() {
+        if (laterPosition != -1) {
+            showPage(laterPosition);
+        }
+    }
+
+    // Writes the counter from the pager and the adapter themselves, never from a requested index,
+    // so it cannot name a page other than the selected one.
+    private void updateIndicator() {
+        if (indicator == null || imageGalleryAdapter == null) {
+            return;
+        }
+        // Shows a 1-based position over the count; for example, index 2 of 5 images shows "3/5",
+        // and an empty gallery, which has no current page, shows "0/0".
+        int count = imageGalleryAdapter.getCount();
+        int shownPage = count > 0 ? viewPager.getCurrentItem() + 1 : 0;
+        indicator.setText(shownPage + "/" + count);
     }
 
     @Override
